Only the V2 step is ever run a second time in these tests, and that rerun checks the bill subjects only. Nothing shows that rerunning any of the five steps still succeeds and leaves every model's category alone. An upgrade that is run again must not move or disturb models.

Today each of the first five tests runs a step once through moved(). That helper takes a snapshot of the model categories before and after, asserts success, and returns the ids whose category changed. The only repeated run is in the V2 test. It calls upgrade(new WFProcCoteUpgradeV2()) a second time and then compares the subject rows, not the model categories. So if a step other than V2 failed on a second run, or any step moved more models once its own presets were already in category 800, no test would notice. Upgrade runs can be repeated in practice, so rerun safety is part of each step's job.

I want one case that covers all five steps the same way. The cleanest way is a small helper that lists fresh instances of the five steps, plus a test that loops over them. For each step, the test calls moved() twice. moved() already asserts success and checks that every changed id ends up in WTAM_CATEGORY. So the second call only has to return an empty set. I considered writing a separate rerun test for each step, but that would copy the same two assertions five times. The existing stepsWithoutAttendanceCategoryChangeNothing already loops over steps in this style. It uses a subset of steps, so I leave its list as it is.

Take WFProcCoteUpgradeAdBatchV2 as an example. The first moved() gives the set holding PD_WTPM_SUPSIGNBATCH_V2. On the second run that model already has category 800, so before.get(id) equals after.get(id), and moved() should give an empty set. I also assert that the first run is non-empty. That way a step that silently does nothing cannot pass the rerun check by accident. The step's simple class name serves as the assertion message, so a failure names the step.

The order of steps matters only if their preset sets overlap. The existing tests show they are disjoint, so running one step does not empty another step's first-run set. The V2 step also writes subject rows on its first run. A second run is already known to succeed and to keep those rows, so it fits the loop. The seed reloads before each test, so this case starts clean.

@@ -98,6 +98,12 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    private static List<IUpgradeService> steps() {
+        // All five steps, each a fresh instance, in the order the tests above exercise them.
+        return Arrays.asList(new WFProcCoteUpgrade(), new WFProcCoteOTChangeUpgrade(), new WFProcCoteUpgradeAdBatchV2(),
+                new WFProcCoteBatchVaBillTaskUpgrade(), new WFProcCoteUpgradeV2());
+    }
+
     @Test
     void upgradeMovesThirteenPresetModels() {
         assertEquals(ids(PD_WTABM_VAAPPLY, PD_WTABM_VAAPPLYSELF, PD_WTABM_VAUPDATE, PD_WTABM_VAUPDATESELF,
@@ -144,6 +150,17 @@
     }
 
     @Test
+    void rerunningEveryStepMovesNothing() {
+        for (IUpgradeService step : steps()) {
+            String name = step.getClass().getSimpleName();
+            // The first run moves the step's preset models into the attendance category.
+            assertFalse(moved(step).isEmpty(), name);
+            // A repeated run finds them there already, succeeds and changes no category.
+            assertTrue(moved(step).isEmpty(), name);
+        }
+    }
+
+    @Test
     void stepsWithoutAttendanceCategoryChangeNothing() {
         // With the category row removed, the category lookup finds nothing.
         DB.execute(WF, "DELETE FROM t_wf_category WHERE fnumber = 'wtam'");
